Once an update check is started through `VersionCheckHelper`, the caller has no way to call it off. The running request, the delayed start of the upgrade strategy and the check that waits for a network all carry on, even when the screen that asked for them is gone. Let a caller cancel whatever a helper instance still has outstanding. After cancelling, no upgrade strategy should start from those checks, the listener should hear nothing more, and the same helper should accept new checks. Callers that never cancel should see no difference.

A check can be outstanding in three forms: a request sent through `NetApi.checkVersion`, a `Single.timer` that will start `VersionUpgradeStrategy`, and a registered network callback that waits for a connection. None of them leaves a handle behind. The comment above the timer says so directly: the `Disposable` is dropped, so the timer cannot be cancelled. The result of the request's subscription is likewise not assigned to anything, and the `NetWorkState` callbacks consult only `type` before they run the check again.

This matters because each form can act well after the caller has lost interest. The waiting form has no time limit in these lines, since its callbacks fire whenever Wi-Fi or mobile data appears. The timer ends by calling `startUpgradeStrategy()`, which probably leads to something the user sees, given that the delay comes from a setting about showing a dialog. A caller that has closed its screen or moved on to another flow needs a way to say stop.

The smallest fitting tool is RxJava's own `CompositeDisposable`, because the file already builds its asynchronous work on RxJava 2. I keep one per helper instance, put every outstanding piece into it, and add `cancelUpgradeCheck()`, which empties it. I call `clear()` rather than `dispose()`. After `dispose()` the container would immediately dispose anything added later, so every later check on that helper would be dead on arrival, whereas `clear()` disposes the current contents and leaves the container usable.

Returning a `Disposable` from `checkUpgradeWithCallBack` is the obvious alternative, but it serves the caller poorly. The timer is created only after the response arrives, and a waiting check starts its request only when the network callback fires, so one returned handle would have to be forwarded to work that does not exist yet. It would also change the return type of a function that is already in use. A separate function on the helper covers all three stages and leaves that signature alone.

The waiting check needs slightly different treatment, because it is not a subscription. I can hold back what its callbacks do, but I see no unregister call that I could rely on. So `registerMyReceiver` creates a token with `Disposables.empty()`, adds it to the same container, and the callbacks check `isDisposed` before they do anything. That lets a single `clear()` cover this form too, without a separate flag or a generation counter. The receiver may stay registered after a cancel, but its callbacks then have no effect.

`onWifi` and `onMobile` currently contain the same condition and the same call. Adding the token test to both would mean keeping two copies of a longer condition in step, so I move the body into one private `recheck()` inside the anonymous object. It returns early when `type` is not `CHECK_UPGRADE_WITH_CALL_BACK` or when the token is disposed. Otherwise it passes on the same three arguments as today. The `!!` on `versionCheckListener` stays where it was, after the type test.

Take an automatic check with a stored delay of 3000, where the caller wants to stop one second after the timer is scheduled. Under the present lines nothing can be done, and the strategy starts when the 3000 milliseconds are up. Under the new lines, `cancelUpgradeCheck()` at 1000 milliseconds disposes the timer, and `startUpgradeStrategy()` is never reached. Without a cancel, the timer still runs for 3000 milliseconds on the same schedulers.

Now take an offline check with `checkByHand` false. It goes to the `else` branch and registers the callbacks with type 2. If the caller loses interest and Wi-Fi then appears, `onWifi` runs the check again today regardless. With the new lines and a cancel in between, `waitingCheck.isDisposed` is true, so `recheck()` returns and no request is sent. If the connection comes back before the cancel, the rerun happens on the same helper, so its request lands in the same container and can still be cancelled.

There are limits that the KDoc should state. A manual check uses a delay of 0, so its strategy may already be running when the cancel arrives, and a strategy that has started is not stopped. Cancelling from a different thread while the response is being handled can also miss a timer that is scheduled a moment later. Callers should therefore cancel from the thread on which the listener is called, probably the main thread, though `RxUtils` has to be checked for that.

Disposing a request in flight raises one more question. RxJava 2 hands an error that arrives after disposal to `RxJavaPlugins.onError` instead of to the subscriber. Whether that can happen here depends on how `NetApi` wraps its call, so it still has to be checked. The network error handler itself will not run after a cancel, which fits the wish that a cancelled check stays silent.

`BsuSpace` calls `checkUpgradeWithCallBack` on a freshly created `VersionCheckHelper()` with three positional arguments. That call compiles and behaves as before, but such a caller must keep the instance if it wants to cancel later. Finished work stays in the container until the next `clear()`, which is acceptable for an object that is probably short-lived. Three comments become false and need correcting: the file header's claim that no state is kept, the remark about the dropped `Disposable`, and the promise that the receiver always calls the method again.

Tests should pin down each stage separately. With a test scheduler in place of the IO scheduler, cancelling at 1000 of 3000 milliseconds must prevent the strategy from starting, and not cancelling must still start it at 3000. Invoking a captured `NetWorkState` callback after a cancel must send no request, while without a cancel both `onWifi` and `onMobile` must send one. A request cancelled before its response must leave the listener untouched. Finally, a check started after a cancel on the same helper must complete normally, since that is what separates `clear()` from `dispose()`.

@@ -4,7 +4,8 @@
  * device data, validates the returned package and, when allowed, starts VersionUpgradeStrategy
  * after a timer. If the device is offline on an automatic check, it registers a network receiver
  * that runs the same check again once Wi-Fi or mobile data appears. Context and device data are
- * read through getters on every use, so no state is kept between calls.
+ * read through getters on every use; the only state kept between calls is the outstanding work
+ * that cancelUpgradeCheck can call off.
  */
 package com.mivarex.appupdate.feature.upgrade
 
@@ -26,6 +27,8 @@
 import com.mivarex.appupdate.utils.netutils.NetApi
 import com.mivarex.appupdate.utils.netutils.response.ApiResponse
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +42,12 @@
      * type equals this value, so any other value makes both callbacks do nothing.
      */
     private val CHECK_UPGRADE_WITH_CALL_BACK = 2
+
+    /**
+     * Requests, strategy timers and checks waiting for a network that this helper has started;
+     * emptied by cancelUpgradeCheck.
+     */
+    private val disposables = CompositeDisposable()
 
     /**
      *注册网络监听广播
@@ -49,25 +58,29 @@
         versionCheckListener: VersionCheckListener? = null,
         doUpgradeTaskOrNot: Boolean = true
     ) {
+        // Stands for this waiting check; once cancelUpgradeCheck disposes it, the callbacks below
+        // do nothing, even if the receiver is still registered.
+        val waitingCheck = Disposables.empty()
+        disposables.add(waitingCheck)
         // Both callbacks re-run the check with the same arguments; versionCheckListener must be
         // non-null for this type, or the !! throws inside the broadcast callback.
         NetWorkReceiverHelper().registerNetWorkChangeReceiver(object : NetWorkState {
             override fun onWifi() {
-                if (type == CHECK_UPGRADE_WITH_CALL_BACK)
-                    checkUpgradeWithCallBack(
-                        checkByHand,
-                        versionCheckListener!!,
-                        doUpgradeTaskOrNot
-                    )
+                recheck()
             }
 
             override fun onMobile() {
-                if (type == CHECK_UPGRADE_WITH_CALL_BACK)
-                    checkUpgradeWithCallBack(
-                        checkByHand,
-                        versionCheckListener!!,
-                        doUpgradeTaskOrNot
-                    )
+                recheck()
+            }
+
+            private fun recheck() {
+                if (type != CHECK_UPGRADE_WITH_CALL_BACK || waitingCheck.isDisposed)
+                    return
+                checkUpgradeWithCallBack(
+                    checkByHand,
+                    versionCheckListener!!,
+                    doUpgradeTaskOrNot
+                )
             }
         })
     }
@@ -86,7 +99,7 @@
         if (NetTypeUtils.getNetworkState(appContext) != NetWorkType.NO_NET_WORK.type || checkByHand) {
             // Network state is read again for the request body; the !! on deviceId, versionCode
             // and versionName throw if AppBaseData leaves them null.
-            NetApi.checkVersion(
+            val request = NetApi.checkVersion(
                 RequestApkUpgradeModel(
                     appBaseData.deviceId!!,
                     appBaseData.versionCode!!.toInt(),
@@ -162,9 +175,10 @@
                     // fails.
                     showLog("Please check the network.", "e")
                 }
+            disposables.add(request)
         } else {
             // Only reached when offline and not manual; the receiver calls this method again once
-            // a connection appears.
+            // a connection appears, unless cancelUpgradeCheck is called first.
             registerMyReceiver(
                 CHECK_UPGRADE_WITH_CALL_BACK,
                 checkByHand,
@@ -181,9 +195,9 @@
     @SuppressLint("CheckResult")
     private fun initStrategy(delayTime: Long, data: ResponseApkUpgradeModel, checkByHand : Boolean) {
         // A manual check starts at once; otherwise it waits the stored show_dialog_delay_time, so
-        // a stored 3000 starts the strategy three seconds later. The Disposable is dropped, so the
-        // timer cannot be cancelled here.
-        Single.timer(if (checkByHand) 0 else delayTime, TimeUnit.MILLISECONDS)
+        // a stored 3000 starts the strategy three seconds later. Until then cancelUpgradeCheck can
+        // still stop the timer.
+        val timer = Single.timer(if (checkByHand) 0 else delayTime, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
@@ -191,6 +205,20 @@
                 // main thread.
                 VersionUpgradeStrategy().initStrategy(data,checkByHand).startUpgradeStrategy() },
                 { showLog("Start version check error", "i") })
+        disposables.add(timer)
+    }
+
+    /**
+     * 取消尚未完成的检查更新
+     *
+     * Drops the running requests, the strategy timers and the checks waiting for a network that
+     * were started on this instance; their listeners are not called any more. A strategy that has
+     * already started is not stopped. Call it on the thread that the listener is called on. New
+     * checks can be started on the same instance afterwards.
+     */
+    fun cancelUpgradeCheck() {
+        // clear() keeps the container usable, while dispose() would also kill every later check.
+        disposables.clear()
     }
 
     /**
